When the interstitial cannot be shown, for example because it has expired, the manager keeps the dead ad and never fetches a new one, so later threshold clicks keep trying it. It also shows the ad on a screen that is already closing. Both cases should leave ads working.

Right now the only full-screen callback attached in onAdLoaded is onAdDismissedFullScreenContent, which clears interstitialAd and reloads. If show() fails, nothing clears the reference. Because initializeAd and onActivityStart both return early while interstitialAd is non-null, no new load ever starts. After that, every click that reaches MAX_CLICKS in trackClick calls show() on the same unusable ad and resets the counter. In practice the app stops showing ads until the process dies.

The fix follows the pattern the dismiss callback already uses. I will override onAdFailedToShowFullScreenContent, set interstitialAd to null, log the error message, and call initializeAd(context). Clearing the reference first is required for the same reason the existing comment gives: otherwise the null guard in initializeAd would return. This needs an import for AdError. The field's doc comment lists when the reference is null, so it also has to mention a failed show.

The second case is in trackClick. Fragments such as home and favorit pass their current activity, and a click can arrive while that activity is finishing. If the activity is finishing or already destroyed, showing on it is pointless. I will return before show(). That keeps both the ad and the stored count, which has already been written. The next click on a live screen then still meets clickCount >= MAX_CLICKS and shows the ad. I also update the comment above the condition so it covers this case.

Take a stored count of 3 with an ad loaded, and a click on a finishing activity. Today the count becomes 4, show() runs on the closing screen, and the count goes back to 0. After the change the count stays at 4 and the ad is kept. The next click on a normal screen makes it 5, which is at least 4, so the ad shows and the count resets. When a show fails, the counter has already been reset to 0 by the lines right after show(). I accept that and only make sure a fresh ad is requested.

A test should cover two things. First, a failed-show callback leaves interstitialAd null and starts a new load. Second, trackClick on a finishing activity at the threshold keeps the ad.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,8 +25,8 @@
 public class AdManager {
 
     /**
-     * Null before the first load completes, after a failed load, and after a shown ad is
-     * dismissed.
+     * Null before the first load completes, after a failed load, after a shown ad is
+     * dismissed, and after an ad fails to show.
      */
     private static InterstitialAd interstitialAd;
     private static final String PREFS_NAME = "AdManagerPrefs";
@@ -60,6 +61,15 @@
                         initializeAd(context); // Reload the ad after being dismissed
                         Log.d("AdManager", "Ad dismissed.");
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // An ad that cannot be shown (for example an expired one) would otherwise
+                        // be kept, block every new load and be retried on each threshold click.
+                        interstitialAd = null;
+                        Log.e("AdManager", "Failed to show ad: " + adError.getMessage());
+                        initializeAd(context);
+                    }
                 });
             }
 
@@ -88,9 +98,13 @@
         editor.apply();
         Log.d("AdManager", "Click count: " + clickCount);
 
-        // If no ad is ready at the threshold the count is not reset and keeps rising, so the ad
-        // shows on the first click after one has loaded.
+        // If no ad is ready, or the screen is closing, at the threshold the count is not reset and
+        // keeps rising, so the ad shows on the first click on a live screen once one has loaded.
         if (clickCount >= MAX_CLICKS && interstitialAd != null) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d("AdManager", "Activity is closing, ad not shown.");
+                return;
+            }
             interstitialAd.show(activity);
             // Reuses the same editor; apply writes the reset asynchronously.
             editor.putInt(CLICK_COUNT_KEY, 0); // إعادة تعيين العداد
